The app detail screen lets a user download the entry, but there is no way to pass it on to someone else. The title bar holds only a back arrow and a fixed heading, and the entry's download link is never shown, so a user who wants to recommend an app has to describe it by hand. Add a share action to the right of the title bar. It should open the system share sheet with the app's title and the same download link the download button uses. The back arrow, the heading and downloading should behave exactly as they do now.

Today onCreate builds a black title bar, rlTitle, that holds two children. One is an ImageView back arrow aligned to the parent's left that calls finish(). The other is a centred TextView with the fixed heading "应用详情". Below the bar sits a DetailView filled from the ContentEntity passed in the "item" extra. The only action the screen offers besides going back is the download button. Its listener concatenates project.getAppPath() with entity.getApp() and passes the result to DownloadUtils.download.

The gap is that this link exists only briefly, inside the download listener. The user never sees it and cannot hand it to anyone. A recommendation wall is exactly the kind of screen where passing an entry to a friend is useful. The right-hand side of the title bar is empty, so the bar's layout already leaves room for a second action mirroring the back arrow.

I want the share action to use the same link the download button uses. If the two built their URLs separately, they could drift apart the next time someone changes how the app path is joined. So I compute the URL once, right after the entity is read from the extras, as a final local String appUrl = project.getAppPath() + entity.getApp(). The download listener then calls DownloadUtils.download(DetailActivity.this, appUrl). The comment there still holds: the list rows build the URL the same way, so both buttons still start the same download. Because appUrl is final, both anonymous listeners can capture it, the same way they already capture entity.

For the control itself, I use a TextView labelled "分享" instead of an ImageView. I don't know of a share bitmap among the assets that AssetsUtils serves, and the file already styles text in the bar: white on black, with the heading at 24. The share label uses the same white at a smaller size, 18, so it does not compete with the heading. Its layout params mirror the arrow's: ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_LEFT, with the same BaseApplication.DP10 margins on all four sides. I add CENTER_VERTICAL so the text lines up with the centred heading inside the WRAP_CONTENT bar. Like the other views, it is created with getApplicationContext(), which keeps the file's style.

The click handler calls a small private method, shareEntity(entity, appUrl). It builds an Intent with Intent.ACTION_SEND and type "text/plain". The entity's title goes in as EXTRA_SUBJECT, which mail clients use. The title, a newline and the link go in as EXTRA_TEXT. The method then starts Intent.createChooser with the caption "分享到". Because it goes through the chooser, the system shows its own picker even when only one target exists, and there is no direct-resolution failure to handle. Intent is already imported, so no new import is needed. The method lives on the activity rather than inline in the listener, which keeps the already long onCreate from growing another nested block and gives a test a single place to reason about.

I thought about a few alternatives. Copying the link to the clipboard is one, but it is less discoverable and still leaves the user to pick an app. Putting the share button inside DetailView next to the download button is another, but that class is shared view code with its own listener interface, OnDownloadButtonClickedImpl. Extending it would reach beyond this screen. The title bar belongs entirely to this activity, so the feature stays local.

The heading keeps its CENTER_IN_PARENT rule, so the new right-hand child does not move it. The two sibling views in rlTitle are added in the order arrow, heading, share. The share view has no id and nothing refers to it through RelativeLayout rules, so id 1 stays reserved for rlTitle. The BELOW rule in detailParams still points at the bar as before.

Here is an example. Suppose project.getAppPath() returns "P/" and the entity's app is "a.apk". Today the download button passes "P/a.apk" to DownloadUtils.download, and there is no other use of that string. Afterwards, appUrl is "P/a.apk" and the download button passes exactly that. If the entity's title is "Foo", tapping "分享" offers a plain-text message "Foo\nP/a.apk" with subject "Foo" to the chosen app. A second entity with app "b.apk" under the same project gives "P/b.apk" in both places, which shows the two actions cannot diverge.

There are some edge cases. If the app path is a bare prefix rather than a full URL, the shared text carries that same prefix. The share action does not invent a different address; it hands out what the download uses. If getTitle() is empty, the message is just a newline followed by the link, which is still usable. A missing "item" extra still fails where it does today, when the extras are read, because the new URL line runs after that point. The existing comment describing that expectation stays accurate.

The file's header comment describes the title bar as holding a back arrow, so it needs a sentence saying the bar now also offers a share action carrying the title and the download link. Nothing else about the class's contract changes. The list screen still starts it with an intent carrying "item", and the Robolectric test can still build and set it up with the same intent. The extra view only adds a child to the title bar.

A test should pin down that the title bar has a third child with the text "分享". Clicking that child should start an activity whose intent is a chooser wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT should equal the entity's title, a newline, and the project's app path joined to the entity's app name. Using the same Robolectric setup, the test can also confirm that the download button still requests the same URL, and that the back arrow still finishes the activity.

In total the work touches the header comment, the point where the entity is read, the title-bar construction, the download listener, and the end of the class, where the new helper method goes. Every one of those places serves the single share feature and the shared link behind it.

@@ -3,7 +3,8 @@
  * rebuilds the same black title bar with a back arrow as the list screen. Below it, a DetailView
  * shows the entity's text, plus an icon and a preview built from the project's icon and show paths
  * and the entity's names. Its download button passes the project's app path plus the entity's app
- * name to DownloadUtils.download.
+ * name to DownloadUtils.download. The right side of the title bar offers a share action that
+ * sends the entity's title together with that same download link through the system share sheet.
  */
 package com.torvenix.bonuswall.ui;
 
@@ -44,6 +45,9 @@
 		// fails here.
 		final ContentEntity entity = (ContentEntity) intent.getExtras().get(
 				"item");
+		// The link handed out by both the download button and the share action: the project's app
+		// path joined to the entity's app name.
+		final String appUrl = project.getAppPath() + entity.getApp();
 
 		RelativeLayout rl = new RelativeLayout(getApplicationContext());
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
@@ -87,8 +91,31 @@
 		title.setTextSize(24.0f);
 		title.setTextColor(Color.WHITE);
 
+		// Right-hand counterpart of the back arrow: passes the entity's title and download link to
+		// whatever app the user picks.
+		TextView share = new TextView(getApplicationContext());
+		RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		shareParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		shareParams.setMargins(BaseApplication.DP10,
+				BaseApplication.DP10, BaseApplication.DP10,
+				BaseApplication.DP10);
+		share.setLayoutParams(shareParams);
+		share.setText("分享");
+		share.setTextSize(18.0f);
+		share.setTextColor(Color.WHITE);
+		share.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareEntity(entity, appUrl);
+			}
+		});
+
 		rlTitle.addView(leftArrow);
 		rlTitle.addView(title);
+		rlTitle.addView(share);
 
 		DetailView detailView = new DetailView(this);
 		detailView.setTitle(entity.getTitle());
@@ -102,8 +129,7 @@
 			public void onDownloadButtonClickedListener() {
 				// Uses the same URL form as the list rows' download button, so both start the same
 				// download for an entity.
-				DownloadUtils.download(DetailActivity.this, project.getAppPath()
-						+ entity.getApp());
+				DownloadUtils.download(DetailActivity.this, appUrl);
 
 			}
 		});
@@ -118,4 +144,17 @@
 
 		setContentView(rl);
 	}
+
+	/**
+	 * Opens the system chooser with a plain-text message made of the entity's title and its
+	 * download link, so the entry can be passed on to someone else.
+	 */
+	private void shareEntity(ContentEntity entity, String appUrl) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, entity.getTitle() + "\n"
+				+ appUrl);
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
 }
